When the video list holds a null entry, its row is left unbound. On a recycled row this means the cover, nickname, distance and play count of some earlier video stay on screen in the wrong slot, and tapping it opens that earlier video. A row that has never been bound shows the bare layout instead. A null entry should appear as an empty cell that shows nothing and does nothing when tapped. It should still occupy its place in the list, and the row must display normally once it is reused for a real video.

The trouble sits in bindHolder. It fetches videoList.get(position) and does all its work inside a check that videoBean is not null. When the entry is null the method simply ends, and the comment there admits the consequence: the row keeps whatever it showed before. In a RecyclerView that is rarely harmless, because a holder is normally handed from one position to another as the user scrolls, and nothing resets its views in between.

The visible half of the fault is stale text and a stale cover. The worse half is the click listener. It captures the VideoBean it was created for, so a holder that last showed one video and is then bound to a null entry still carries a listener that calls ActivityUtil.startVidelDetailActivity with the old bean. The user sees a duplicate of another video and can open it from a slot that has no video at all.

Take a holder bound to a bean whose nickname is "sunny", whose juli is 3 and whose play_num is "12". It shows "sunny", "3km" and "12". If it is then recycled for position 7 and position 7 is null, the present code changes nothing: those three texts remain, and a tap opens the "sunny" video. With the new code the same bind drops the listener and makes the row invisible, so position 7 is an empty cell. If the holder later goes to a bean with nickname "river" and juli 5, the row becomes visible again and shows "river" and "5km", with a listener for that bean.

I could strip null entries out when the list is handed over, but the header comment says setList replaces the whole list by reference. Filtering would mean either copying, so that later changes to the caller's list no longer reach the adapter, or altering a list the adapter does not own. The fragment passes its own videoList to the adapter, so I prefer to leave that contract alone. Skipping nulls in the count would also need a mapping from positions to entries, which is a lot of machinery for a blank cell.

Resetting each view separately is the other obvious route: empty strings for the three TextViews and no picture for bgImg. The cover makes that unreliable. Loading through GlideImageLoader is probably asynchronous, so a request started for the previous video could finish after the reset and paint its frame into the blank cell. Hiding the whole itemView covers that case without relying on how the loader treats an empty address, and it also hides the untouched layout of a holder that has never been bound.

INVISIBLE is the right state rather than GONE, since the intent is that the cell keeps its space and its neighbours stay where they are. The fragment sizes items for two across, so the list is probably a two-column grid in which a hole is the honest picture of a missing entry. An invisible child receives no touches, yet I still set the listener to null: the holder then no longer retains a video it does not represent, and a programmatic click cannot open it either.

The hidden state creates one new obligation. Because the holder is reused, every bind to a real bean has to set the itemView back to VISIBLE, otherwise a row that was once blank would stay blank for good. I do this before filling in the views, on every non-null bind, so it does not depend on what the holder did last. The header and the comment on videoList should also state that null entries are allowed and how they appear.

A test should bind one holder to a real bean, then to a null entry, and check that the itemView is INVISIBLE and has no click listener. It should then bind the same holder to a second bean and check that it is VISIBLE, carries the second nickname and opens the second video. A fresh holder whose first bind is a null entry deserves its own case. Rows for real videos receive the same cover, texts and tap action as today.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in a RecyclerView through the BaseRefreshAdapter hooks. Each row shows a
  * first-frame cover, nickname, distance and play count, and opens the video detail screen when
+ * tapped. A null entry keeps its place in the list but shows as an empty cell that cannot be
  * tapped. setList replaces the whole list by reference and rebinds.
  */
 package cn.melvarex.kxys.model.find.adapter;
@@ -23,7 +24,8 @@
 
 public class VideoAdapter extends BaseRefreshAdapter {
     /**
-     * Null until setList, and the count is then 0.
+     * Null until setList, and the count is then 0. Entries may be null as well; each of them still
+     * takes up a row, which bindHolder leaves blank.
      */
     private List<VideoBean> videoList;
     private Context context;
@@ -62,19 +64,23 @@
         }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final VideoBean videoBean = videoList.get(position);
-        // A null entry skips binding, so the row keeps whatever it showed before.
-        if (videoBean != null) {
-            GlideImageLoader.getInstance().loadImage(videoBean.first_frame, viewHolder.bgImg);
-            viewHolder.nameTv.setText(videoBean.nickname);
-            viewHolder.distanceTv.setText(videoBean.juli + "km");
-            viewHolder.seesTv.setText(videoBean.play_num);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.startVidelDetailActivity(context, videoBean);
-                }
-            });
+        // A recycled row still carries its previous video, so a null entry has to blank it.
+        if (videoBean == null) {
+            viewHolder.showBlank();
+            return;
         }
+        // The row may have been blanked by an earlier null entry.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImage(videoBean.first_frame, viewHolder.bgImg);
+        viewHolder.nameTv.setText(videoBean.nickname);
+        viewHolder.distanceTv.setText(videoBean.juli + "km");
+        viewHolder.seesTv.setText(videoBean.play_num);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.startVidelDetailActivity(context, videoBean);
+            }
+        });
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +103,14 @@
             seesTv = itemView.findViewById(R.id.item_video_sees);
             distanceTv = itemView.findViewById(R.id.item_video_distance);
         }
+
+        /**
+         * Empties the cell without giving up its space. The whole row is hidden rather than each
+         * view reset, so a cover still loading for the previous video cannot appear in it.
+         */
+        private void showBlank() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
